The student picker always lists every loaded item, so ticking a few names out of a long list means scrolling through all of it. The adapter should let its screen narrow the rows by name through a filterByName call. An item matches when every typed word occurs somewhere in its full name, ignoring case and word order, and a blank or null query brings back the full list. Ticks on hidden items must stay and still count as selected. Loading a new list keeps the current search. Without a search, the picker behaves exactly as it does now.

The adapter knows only one list. getItemCount returns employees.size() and onBindViewHolder hands employees.get(position) to the holder, so the rows on screen are always exactly the loaded data. Picking three students out of a few hundred means scrolling, and there is nothing a screen can call to shorten the list.

A screen could try to filter on its own by passing a shorter list to setEmployees. That goes wrong because the adapter holds the caller's list reference, and the class comment says getSelected filters that same list. Swap in a shorter list and every ticked student outside it drops out of the selection. The saving screen loops over getSelected and reads an id and a full name from each entry, so those students would probably be skipped without any sign of it.

So what is shown and what is loaded have to become two separate things. I keep employees as the full data and add shownEmployees for the rows. Binding and counting move to shownEmployees, and getAll and getSelected need no change, as they concern the loaded list. Since the checked flag lives in the data objects, as the class comment says, a filtered list holding the same objects shares every tick with the full one, and nothing has to be copied back when the search ends.

The alternative of keeping all rows and hiding the non-matching ones while binding is worse. The count would still report every item, and collapsed rows tend to leave gaps from margins or dividers. RecyclerView expects the item count and the positions to describe what is actually shown, and a second list satisfies that directly. The platform's Filterable with its background Filter is also possible, but a class or school list is probably small enough that a plain loop on the main thread is fine, and it avoids results arriving after the list has been replaced.

When there is no search, I want shownEmployees to be the caller's own list and not a copy. Today a caller may add to its list and then notify the adapter, and the new rows appear because the reference is shared. A copy would quietly break that. With the same reference, the unfiltered path reads the same object as now. While a search is active the shown list is a snapshot, so a caller that changes its list in place has to call setEmployees or filterByName again; I note this on the field.

For matching, I split the query on whitespace and require each word to occur in the full name. A single substring test on the whole query would be simpler, but it fails as soon as someone types the family name first or skips a middle name. Both sides are lowercased with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and a typed lowercase i would then miss names that begin with that capital.

Take five loaded items named Siti Ani, Budi, Anisa, Rudi and Siti Budi. Under the present lines the count is 5 and position 1 binds Budi, whatever the user is looking for. With filterByName("ani") the only word is "ani", shownEmployees holds Siti Ani and Anisa, the count is 2 and position 1 binds Anisa. With filterByName("Bu si") the words are "bu" and "si", only Siti Budi contains both, so the count is 1 and position 0 binds the fifth loaded item. A further filterByName("  ") gives no words and the count returns to 5.

A null query is treated like an empty one, so a screen clearing its search field has no special case to handle. I test for the empty string before splitting, because splitting an empty string yields one empty word and not zero words; that would still match every named item, but through a copied list, which defeats the shared reference. An item whose full name is null currently goes to the holder like any other. It must not crash the search, so it simply never matches one, and it still appears when no search is set.

setEmployees needs a decision about an active search. If the screen reloads its data while the user has text in the search field, dropping the filter would leave the field and the rows disagreeing, so the words are kept and applied to the new list. The present method also creates an empty ArrayList and overwrites it on the next line; that assignment has no effect, and I drop it as I rework the method. The known caller builds the adapter with a list and then passes the same list to setEmployees, and with no words set it ends up with the same rows as now.

Redrawing stays a full notifyDataSetChanged, now in the one helper that both setEmployees and filterByName use. Computing finer moves and removals would give animations, but it brings more machinery than a simple picker needs. The constructor sets shownEmployees directly and does not go through the helper, since there are no filter words yet and nobody is observing the adapter at that point.

Two things outside this class still matter. A screen has to offer a search field and pass its text to filterByName, which is work for the activity. And any code that uses an adapter position to index its own list would be wrong while a search is active, because positions then refer to the shown rows; the known caller works from getSelected, so I expect no trouble there, but it is worth checking when the field is wired up.

Tests should pin the separation first: tick an item, filter it away, and check that getSelected still returns it while getItemCount has dropped. Next come word order and case, a null and a blank query restoring the full count, a nameless item surviving a search without an exception, and setEmployees with an active search showing only the matches from the new list. One more should add an item to the caller's list with no search set and see getItemCount grow, since that sharing is the easiest thing to lose later.

@@ -2,7 +2,8 @@
  * Shows ListUsersSectionData rows as names with a check-mark image, and tapping a row flips that
  * item's checked flag and its mark. Selection is stored in the data objects, not in the adapter.
  * It therefore survives view recycling and is seen by any code holding the same list, which
- * getSelected then filters.
+ * getSelected then filters. A name filter can narrow the rows on screen; it never changes a
+ * checked flag, and getSelected still covers the items it hides.
  */
 package com.bl.bhismalearningsystem.activityguru.ekstrakurikuler;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiAdapter extends RecyclerView.Adapter<MultiAdapter.MultiViewHolder> {
 
@@ -29,17 +31,70 @@
      * Holds the caller's list reference, so changes to checked flags are shared both ways.
      */
     private List<ListUsersSectionData> employees;
+    /**
+     * The rows on screen. Without a name filter this is the employees list itself; with one it is
+     * a separate list of the matching items, rebuilt by setEmployees and filterByName.
+     */
+    private List<ListUsersSectionData> shownEmployees;
+    /**
+     * Lower-case words that a full name must all contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public MultiAdapter(Context context, List<ListUsersSectionData> employees) {
         this.context = context;
         this.employees = employees;
+        this.shownEmployees = employees;
     }
 
     public void setEmployees(List<ListUsersSectionData> employees) {
-        this.employees = new ArrayList<>();
         this.employees = employees;
+        // The filter words are kept, so reloading the data does not undo the user's search.
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the items whose full name contains every word of the query, in any
+     * order and ignoring case; with "Siti Ani" and "Budi" loaded, "an si" leaves only the first.
+     * A null or blank query shows the whole list again. Checked flags are not touched, so
+     * getSelected also returns checked items that the filter hides.
+     */
+    public void filterByName(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (filterWords.length == 0) {
+            // Not a copy, so items the caller adds to its list still show up after a notify.
+            shownEmployees = employees;
+        } else {
+            shownEmployees = new ArrayList<>();
+            for (ListUsersSectionData employee : employees) {
+                if (matchesFilter(employee)) {
+                    shownEmployees.add(employee);
+                }
+            }
+        }
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ListUsersSectionData employee) {
+        String fullName = employee.getFullName();
+        // An item without a name never matches a search.
+        if (fullName == null) {
+            return false;
+        }
+        fullName = fullName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -53,12 +108,12 @@
     public void onBindViewHolder(@NonNull MultiViewHolder holder, int position) {
         // bind resets the mark and the click listener each time, so a recycled holder never keeps
         // the previous item's state.
-        holder.bind(employees.get(position));
+        holder.bind(shownEmployees.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return employees.size();
+        return shownEmployees.size();
     }
 
     public List<ListUsersSectionData> getAll() {
